The ranking tests do the same work over and over where they run most often. Conditions that are polled until the screen settles look the airline list up again, rebuild a constant label and copy row views into a throwaway array on every pass. The flying-times test builds a brand-new view for every year and month it reads, and the ranking comparison fetches each entry twice. Please make these waits and row reads do only the work each pass needs. Every existing check must stay as strict as it is now, because these tests guard the whole screen.

The hot path in a test like this is the code that runs many times per check. That means the conditions handed to await, which are evaluated again and again while the main looper is pumped, and the loops that read rows one by one. Several of these do work whose answer cannot change between passes, so I want to move that work out of the repeated part and leave the conditions themselves alone.

The clearest case is the aspect search. Its wait evaluates names(airlines(rank)) on every pass, so the list is looked up afresh each time before its names are read. Only the names are supposed to change while the reply is on its way. The airlines helper is probably a view lookup with some waiting of its own, and in that case a polled condition that calls it is a wait nested inside a wait. I take the list once, straight after chooseAspect has returned, and let the condition read only names(list).

Where that lookup goes matters. It has to follow chooseAspect, so that the list is the one showing the chosen aspect. I also want it before the mark on StubServer.received(), so that anything the lookup might cause falls outside the requests the test counts. The one assumption is that the search refills the same ListView and does not swap it for another. That is probably so, but it should be confirmed when the test is run. If it were wrong, the wait would never be satisfied and the test would fail, so it could not pass by mistake.

The logo count is polled too. Today loadedLogos(ListView) allocates an array the size of the child count, copies every child into it and passes it to the varargs overload, which walks it again. With nine children that is a nine-slot array and two walks per pass. Afterwards it is one walk over the children and no array. The per-row question, whether the drawable is a bitmap exactly 64 px wide, moves into a small predicate that both overloads use, so the two cannot drift apart. I keep the varargs overload because it suits counting a few hand-picked rows.

The results there have to be identical. A row on the 48 px placeholder still gives false, a non-bitmap drawable still gives false, and a 64 px bitmap still gives true. For six children of which four have their logos, both the present code and the new code return 4. A list with no children returns 0 in both. The child count is read in the loop condition, and nothing in the loop lays the list out, so it cannot shift halfway through.

The flying-times test spends its effort differently. It passes null as the recycled view to getGroupView and getChildView, so the adapter has no choice but to create a view for every row, and creating rows from a layout is the expensive part of reading them. A real list hands back a view it no longer needs. I do the same, keeping one header and one month row and giving each back on the next call. The header also serves the click that expands group 0. For a year with three months, the present loop asks for three new views, while the new one asks for one and offers it back twice. The loop also calls getChildrenCount(0) four times in its condition and three times in its body, which becomes a single call.

This reuse is safe because rowText turns the text into a String before the view is offered again, so nothing collected in shown or shownMonths depends on the view afterwards. It also makes the check slightly sharper. If the adapter failed to set the text on a recycled row, the first month would appear again in place of the second, and the comparison with firstYear would fail. The adapter probably handles recycling in the usual way. If it does not, that is a fault users would meet while scrolling, and the test is right to expose it. Headers and months need separate variables, since a view of one kind must never be offered for the other.

Two smaller spots follow the same reasoning. chooseAspect joins "Filter by: " and the name on every pass, although name is final, so I build the label once ahead of the wait. I leave the read of the label's current text inside the condition, because that is the part that changes. assertSameRanks fetches the same JSON object and the same RankData twice per index, and holding each in a local halves those lookups. It still compares the size first, then the name exactly and the rate within 0.001, in that order.

I considered loosening the waits instead, for example by checking fewer rows or settling for the first logo that arrives. That would save more work but would weaken what the tests prove, so I rule it out. I also considered keeping the logo ImageViews between passes. In the wait that follows typing and clearing the box, the rows are rebound and the child count changes, so held views could go stale. Only things that stay fixed for the length of a wait should be taken out of it.

No new test is needed, since the existing ones exercise every spot I touch. What they must go on pinning down is the expected year headers, the months of the first year in order, the single name left after the aspect search, and the logo counts. I make no claim about how much time this saves. The gain is that each pass and each row does less, and how far that shortens a run depends on how many passes each wait takes.

@@ -174,11 +174,13 @@
         JSONArray seatComfort = ask("/webservice_test/getRank.php", "getRankAspect",
                 "{\"rate_cat_id\":3,\"srch\":\"blue\"}");
         chooseAspect(rank, "Seat comfort");
+        // The list is looked up once here, so the wait below only reads its names on each poll.
+        final ListView list = airlines(rank);
         final int mark = StubServer.received().size();
         // no loaded name starts with a space, so the server (which trims the text) is asked
         search((EditText) rank.findViewById(R.id.editTextAirLineSearch), " Blue");
         // The list is awaited until it holds only Blue Horizon, the answer to the server search.
-        await(() -> names(airlines(rank)).equals(asList("Blue Horizon")));
+        await(() -> names(list).equals(asList("Blue Horizon")));
         // Only the aspect request goes out. No overall getRank request is made while an aspect is
         // chosen.
         assertTrue(sent(mark, "getRank").isEmpty());
@@ -294,20 +296,26 @@
             }
         }
         List<String> shown = new ArrayList<String>();
+        View header = null;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             // Group views are built straight from the adapter, so the groups need not be on
-            // screen.
-            shown.add(rowText(adapter.getGroupView(g, false, null, years), R.id.textViewExHeader));
+            // screen. Each view is handed back for the next group, as a scrolling list does, so
+            // the adapter need not create one per row.
+            header = adapter.getGroupView(g, false, header, years);
+            shown.add(rowText(header, R.id.textViewExHeader));
         }
         assertEquals(new ArrayList<String>(expected), shown);
         // Clicking group 0 expands it.
-        years.performItemClick(adapter.getGroupView(0, false, null, years), 0, 0);
+        years.performItemClick(adapter.getGroupView(0, false, header, years), 0, 0);
         assertTrue(years.isGroupExpanded(0));
         List<String> shownMonths = new ArrayList<String>();
-        for (int c = 0; c < adapter.getChildrenCount(0); c++) {
-            // Only the last child is flagged as the group's final row.
-            shownMonths.add(rowText(adapter.getChildView(0, c, c == adapter.getChildrenCount(0) - 1, null, years),
-                    R.id.textViewExItem));
+        View item = null;
+        final int monthCount = adapter.getChildrenCount(0);
+        for (int c = 0; c < monthCount; c++) {
+            // Only the last child is flagged as the group's final row. The month rows are handed
+            // back like the headers.
+            item = adapter.getChildView(0, c, c == monthCount - 1, item, years);
+            shownMonths.add(rowText(item, R.id.textViewExItem));
         }
         assertEquals(firstYear, shownMonths);
     }
@@ -373,39 +381,49 @@
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((View) withText(menu, name).getParent()).performClick();
         // The test waits for the filter label, which changes once the chosen list is shown.
-        await(() -> ("Filter by: " + name).equals(text(rank, R.id.mFilterByTextView)));
+        final String label = "Filter by: " + name;
+        await(() -> label.equals(text(rank, R.id.mFilterByTextView)));
     }
 
     private static void assertSameRanks(JSONArray expected, List<RankData> shown) throws Exception {
         // Counts and order must match. Names must match exactly, and rates within 0.001.
         assertEquals(expected.length(), shown.size());
         for (int i = 0; i < expected.length(); i++) {
-            assertEquals(expected.getJSONObject(i).getString("airline"), shown.get(i).getName());
-            assertEquals(expected.getJSONObject(i).getDouble("rank"), shown.get(i).getRate(), 0.001);
+            JSONObject wanted = expected.getJSONObject(i);
+            RankData row = shown.get(i);
+            assertEquals(wanted.getString("airline"), row.getName());
+            assertEquals(wanted.getDouble("rank"), row.getRate(), 0.001);
         }
     }
 
     /** How many of the rows show a logo fetched from the server (64 px; the placeholder is 48). */
     private static int loadedLogos(View... rows) {
+        int loaded = 0;
+        for (View row : rows) {
+            if (hasLoadedLogo(row)) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    private static int loadedLogos(ListView list) {
+        // Only laid-out children are counted, so rows scrolled off screen are left out. The waits
+        // call this on every poll, so the children are read in place rather than copied first.
+        int loaded = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasLoadedLogo(list.getChildAt(i))) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    private static boolean hasLoadedLogo(View row) {
         // A row counts only when its logo is a bitmap 64 px wide. The 48 px placeholder and
         // non-bitmap drawables are not counted.
-        int loaded = 0;
-        for (View row : rows) {
-            Drawable logo = ((ImageView) row.findViewById(R.id.imageViewRankLogo)).getDrawable();
-            if (logo instanceof BitmapDrawable && ((BitmapDrawable) logo).getBitmap().getWidth() == 64) {
-                loaded++;
-            }
-        }
-        return loaded;
-    }
-
-    private static int loadedLogos(ListView list) {
-        // Only laid-out children are counted, so rows scrolled off screen are left out.
-        View[] rows = new View[list.getChildCount()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = list.getChildAt(i);
-        }
-        return loadedLogos(rows);
+        Drawable logo = ((ImageView) row.findViewById(R.id.imageViewRankLogo)).getDrawable();
+        return logo instanceof BitmapDrawable && ((BitmapDrawable) logo).getBitmap().getWidth() == 64;
     }
 
     private static String rowText(View row, int id) {
